Batching edits on a worksheet is easy to get wrong today. A caller must call beginBatch, make its edits, and then call commitBatch or discardBatch. Nothing in the sheet API helps with that pairing. Almost every edit method can throw IOException, so a failed edit leaves the batch open unless each caller writes its own cleanup. I want a supported way to run a group of sheet edits as one batch. It should commit when the edits succeed and discard when any of them fails. I also want the batch contract written down where the batch methods are declared.

The interface exposes three batch methods: beginBatch, commitBatch and discardBatch. None of them has any documentation. The only hint about how they fit together is the header comment, which says commitBatch declares IOException and that edits are recorded "along with batching and undo". A caller has to guess the protocol. I assume it is: open a batch, record edits through the add methods or setCellText, then either commit or discard.

The weak point is error handling. Every add method declares IOException. So does setCellText, and so does commitBatch itself. A caller that writes beginBatch, addMergeAction, addBorderAction, commitBatch in a row and gets an IOException from the merge never reaches commitBatch. It never reaches discardBatch either. The implementation is then left with an open batch that nobody will close. What an implementation does with a dangling batch is up to it. Probably the next edit or the next beginBatch runs into a half-built batch. Either way the caller has broken a contract it was never told about.

The fix is to have the sheet API own the pairing in one place. Then callers stop copying the same try/finally, or forgetting it. The batching concept belongs to this interface, so the helper belongs here too. It should not live in TableView or in some utility class next to it.

I considered adding a default method to the interface. That is the neatest call site, since it could be written as sheet.runBatch(...). But default methods depend on the language level this code builds with, and nothing in this file shows what that is. Every construct here is plain interface syntax. A nested interface and a nested final class with a static method work at any Java level. They also place no new obligations on NullSheetView or SheetCellViewProvider, because adding a member type to an interface does not add abstract methods. For that reason I declare a nested BatchOperation interface and a nested Batch class with a private constructor and one static run method. Callers write Sheet.Batch.run(sheet, operation).

BatchOperation has a single method, run(Sheet sheet), which throws IOException. Passing the sheet in, instead of relying on capture, lets the operation be written as a small named class without holding a field. It also makes the batch's target obvious. With an older language level, an anonymous class implementing it is still short.

The order inside Batch.run matters. It calls beginBatch on the sheet first, then runs the operation. If the operation finishes normally, it calls commitBatch. If the operation throws anything, discardBatch is called and the original throwable keeps propagating. I use a boolean flag set after the operation returns, checked in a finally block. That covers IOException, runtime exceptions and errors alike without catching and rethrowing each type. commitBatch sits after the try/finally, not inside it. An IOException from the commit therefore reaches the caller as itself, and discardBatch is not called on a batch the implementation has already started committing. Whether discarding after a failed commit would be meaningful depends on each implementation, and I don't want to guess. The helper's documentation says plainly that a failing commit is passed on without a discard.

discardBatch declares no checked exception, so it can run from the finally block without extra handling. If it threw an unchecked exception there, that exception would replace the original one. That is ordinary Java finally semantics. I accept it rather than building suppression logic into an interface file.

Take a caller that merges a range and then borders it, where the merge throws IOException. Today, written by hand without cleanup, beginBatch runs, addMergeAction throws, and neither commitBatch nor discardBatch runs, so the batch stays open. Through Batch.run, beginBatch runs, addMergeAction throws, the flag is still false, the finally block calls discardBatch, and the same IOException reaches the caller. commitBatch is never called.

If both edits succeed, Batch.run calls beginBatch, then addMergeAction, then addBorderAction. The operation returns, the flag becomes true, the finally block does nothing, and commitBatch runs once. That is the same sequence a careful hand-written caller produces today, so moving existing code onto the helper changes nothing for the success path.

The documentation is the other half of the work. beginBatch gets a comment saying that each call must be matched by exactly one commitBatch or discardBatch, even when an edit in between fails, and that Batch.run does this. discardBatch's comment notes that it ends the open batch without committing it and declares no checked exception, so it is safe to call from cleanup code. commitBatch's comment says it ends and commits the open batch, and that a failure is reported as IOException. I deliberately do not describe what a committed batch means for undo. No implementation code here shows that, and I won't promise a behaviour the implementations may not have.

The header comment lists which methods declare IOException. It has to stay accurate, so it now also mentions that the nested helper for running a batch declares IOException. The class-level Javadoc has two empty lines, and I fill them with a short sentence pointing to the batch helper. That way someone reading the type sees the recommended way to group edits before scanning fifty-four method declarations.

Existing callers are unaffected. TableView's calls to addAction, addBorderAction, addCellAction and addHideAction compile exactly as before. No method signature changes. The implementors need no new methods. The new types are additions that nothing is forced to use.

Nesting edge cases are worth stating. If an operation calls Batch.run on the same sheet from inside itself, beginBatch is called twice before any commit. Whether that is supported is an implementation matter, and it probably isn't, so the helper's comment says operations should not open another batch on the same sheet. An operation that calls commitBatch or discardBatch itself would also break the pairing, and the comment warns against that too.

A test would use a recording fake Sheet, or a subclass of NullSheetView if its other methods are no-ops, and check the exact call order in three cases. A successful operation should give begin then commit. An operation that throws IOException should give begin then discard, with the same exception instance rethrown. An operation that throws a RuntimeException should give begin then discard, with that exception rethrown. A fourth case should make commitBatch throw and check that discardBatch is not called and that the IOException arrives unchanged.

@@ -4,6 +4,8 @@
  * batching and undo. Every method whose name starts with add declares IOException, as do undo,
  * commitBatch, renameSheet, deleteSheet and the freeze and unfreeze methods. setRowHeight,
  * setColumnWidth, setDefaultRowHeight and copySelection declare no checked exception.
+ * The nested Batch helper, which runs a group of edits between beginBatch and commitBatch or
+ * discardBatch, declares IOException as well, as does the BatchOperation it runs.
  */
 package com.lanrobex.office.excel.view;
 
@@ -25,16 +27,48 @@
 /**
  * Interface enabling interaction with a single sheet in a workbook.
  * 
- * 
+ * Edits that belong together should be grouped with {@link Batch#run(Sheet, BatchOperation)},
+ * which pairs beginBatch with commitBatch or discardBatch even when an edit fails.
  */
 public interface Sheet {
 
+	/**
+	 * A group of edits applied to a sheet as one batch by
+	 * {@link Batch#run(Sheet, BatchOperation)}. Implementations must not call beginBatch,
+	 * commitBatch or discardBatch on the sheet themselves, and must not open another batch on
+	 * the same sheet.
+	 */
+	interface BatchOperation {
+
+		/**
+		 * Records the edits of this batch on the given sheet.
+		 * 
+		 * @param sheet the sheet the batch was opened on
+		 * @throws IOException if an edit fails; the batch is then discarded
+		 */
+		void run(Sheet sheet) throws IOException;
+	}
+
+	/**
+	 * Opens a batch of edits. Every call must be matched by exactly one call to commitBatch or
+	 * discardBatch, also when an edit in between fails; {@link Batch#run(Sheet, BatchOperation)}
+	 * takes care of this pairing.
+	 */
 	void beginBatch();
 
+	/**
+	 * Ends the open batch without committing it. Declares no checked exception, so it can be
+	 * called from cleanup code after a failed edit.
+	 */
 	void discardBatch();
 
 	boolean hasSheet();
 
+	/**
+	 * Ends the open batch and commits it.
+	 * 
+	 * @throws IOException if committing fails
+	 */
 	void commitBatch() throws IOException;
 
 	int getSplitColumn();
@@ -151,4 +185,36 @@
 	v getCell(int row, int col);
 
 	void undo() throws IOException;
+
+	/**
+	 * Runs a group of edits on a sheet as one batch.
+	 */
+	final class Batch {
+
+		private Batch() {
+		}
+
+		/**
+		 * Opens a batch on the sheet, runs the operation and commits the batch. If the operation
+		 * throws anything, the batch is discarded and the throwable is passed on unchanged. If
+		 * commitBatch itself fails, its IOException is passed on and discardBatch is not called.
+		 * 
+		 * @param sheet the sheet to edit
+		 * @param operation the edits to record
+		 * @throws IOException if an edit or the commit fails
+		 */
+		public static void run(Sheet sheet, BatchOperation operation) throws IOException {
+			sheet.beginBatch();
+			boolean completed = false;
+			try {
+				operation.run(sheet);
+				completed = true;
+			} finally {
+				if (!completed) {
+					sheet.discardBatch();
+				}
+			}
+			sheet.commitBatch();
+		}
+	}
 }
